One calendar entry whose date has something other than digits where the day belongs, such as 2024-1-15 08:00:00, makes the whole sign-in calendar throw while it is being drawn. A placeholder like 0000-00-00 shows a day "0". A cell whose date yields no real day of the month, 1 to 31, should be blank like the other empty cells, and the rest of the month should still appear.

Each cell already has a blank form: empty text, transparent background, then on to the next cell. It is used when there is no entry, when the date is null, or when the date has fewer than 10 characters. The length test is there because characters 8 and 9 are read as the day number right afterwards. But length says nothing about what those two characters hold, and the result goes straight into Integer.parseInt with nothing to catch a failure.

Take 2024-1-15 08:00:00. It is long enough to pass the test, yet characters 8 and 9 are "5 ", with a trailing space, so parseInt throws NumberFormatException. That happens inside the loop that fills the cells, so one bad entry stops the drawing altogether instead of costing one cell. The quieter variant is 0000-00-00, which parses to 0 and prints a day that no month has. With the new lines both give a null day and a blank cell. 2024-01-05 gives "5" before and after, and 2024-01-31 still gives "31".

I put the whole question of whether a date supplies a day into one small helper, dayText, which returns either the text to print or null. The cell code then has a single condition for blank. Wrapping the parse in a try inside the loop would also work, but it would need a second copy of the blanking statements, or a flag, next to the existing condition. A digit check on the two characters alone would stop the exception but still let 00 and 45 through, so I parse and then check the range.

I considered reading unpadded dates properly, so that 2024-1-15 would show 15. I leave that out: the present rule is that a date too short to supply its digits in that position gets a blank cell, and a more lenient reader would be guessing at formats the server probably does not send on purpose. The range check is also only 1 to 31, not per month, so 2024-02-30 still prints 30 as it does now. The flags play no part for a blanked cell, which matches how short dates are treated already.

Nothing changes for callers: SignActivity builds the adapter from itself and its data, and that call is untouched. The comments about short dates and the dropped leading zero move to the helper, where they now apply. A test should bind a week mixing a good date with 2024-1-15 08:00:00 and 0000-00-00, and check that the good cell shows its day and label while the other two are empty and transparent. It should also pin 01 and 31 as printed, 32 as blank, and null and nine-character dates as still blank.

@@ -62,16 +62,13 @@
         for (int i = 0; i < DAY_IDS.length; i++) {
             TextView day = (TextView) convertView.findViewById(DAY_IDS[i]);
             SignBean sign = i < week.size() ? week.get(i) : null;
-            // A date shorter than 10 characters cannot supply the day digits read below, so such
-            // cells are blanked as well.
-            if (sign == null || sign.getCurrentDate() == null || sign.getCurrentDate().length() < 10) {
+            // Without an entry, or without a usable day number in its date, the cell is blanked.
+            String date = sign == null ? null : dayText(sign.getCurrentDate());
+            if (date == null) {
                 day.setText("");
                 day.setBackgroundColor(Color.TRANSPARENT);
                 continue;
             }
-            // Characters 8 and 9 are read as the day number; parsing to int drops a leading zero,
-            // so 05 shows as 5. Non-digits there make parseInt throw.
-            String date = String.valueOf(Integer.parseInt(sign.getCurrentDate().substring(8, 10)));
             // The flags are checked in a fixed order, so an entry with both isSignIn and
             // missSignIn set to 1 shows as 已签.
             if (sign.getIsSignIn() == 1) {
@@ -98,4 +95,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the day of the month from characters 8 and 9 of a date such as 2024-01-05. Parsing to
+     * int drops a leading zero, so 05 becomes 5.
+     *
+     * @return the day as text, or null if the date is missing, is shorter than 10 characters, or
+     * has no number from 1 to 31 in that place
+     */
+    private static String dayText(String currentDate) {
+        if (currentDate == null || currentDate.length() < 10) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(currentDate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return day >= 1 && day <= 31 ? String.valueOf(day) : null;
+    }
 }
